The device info reports the first output size the camera lists for the chosen image format, but the camera framework gives that list in no particular order. On one phone this is the full sensor resolution, often 12 MP or more, which may not stream at a real-time frame rate and is far too large to process per frame. On another it is a tiny size. The reported width and height should instead be a sensible, predictable streaming size: at most 1080p, able to run at 30 frames per second, and as large as possible within those limits.

Today the format loop walks the preferred formats and stops at the first one that `isOutputSupportedFor` accepts. It then takes `map.getOutputSizes(format)[0]` as the image size and writes its width and height into the param. The format choice is deliberate, because `IMAGE_FORMATS` is ordered by preference. The size choice is not: it depends only on the order in which the camera HAL happens to list its sizes, and the platform does not define that order.

In practice many devices list the largest sensor size first. A phone that lists 4032x3024, 1920x1080, 1280x720 and 640x480 for YUV_420_888 therefore gets 4032x3024. That size usually has a minimum frame duration of around 66 ms, so it cannot deliver 30 frames per second, and it is several times more data than a per-frame algorithm needs. A device that lists sizes in ascending order, such as 320x240, 640x480 and 1280x720, gets 320x240 instead. The game's behaviour should not depend on list order in either direction.

I want a rule that is deterministic and based on what a real-time stream needs. The Camera2 guaranteed stream combinations describe a preview-class stream as one no larger than 1080p, so I cap the long side at 1920 and the short side at 1080. Comparing long and short sides means an odd portrait-listed size is judged fairly. The frame rate also has to hold, and `StreamConfigurationMap.getOutputMinFrameDuration(format, size)` reports exactly that. A size qualifies when its minimum frame duration is at most 1_000_000_000 / 30 ns, which is 33,333,333 ns. A size streaming at exactly 30 fps normally reports that same value, so it passes. The method returns 0 when the duration is unknown, and 0 also passes, so a camera that leaves the field empty is not penalised. Among the qualifying sizes I take the one with the largest area, since more resolution helps the algorithm as long as it stays real-time.

I considered sorting the array and taking its end, or matching the display size. Sorting alone only moves the problem: the largest size is the same oversized sensor mode. Matching the display would depend on the window and its orientation, while this code only reads the display rotation and should not tie the camera size to screen pixels. The fixed bound together with the frame-rate check stays close to how the platform itself classes streaming sizes.

There are edge cases. If no size meets the bound, for example on a camera that only lists large modes, I fall back to the smallest size offered. That is the closest to real-time the device allows, and it is better than the full sensor size. If `getOutputSizes` returns null or an empty array for a format that `isOutputSupportedFor` accepted, the current line would throw ArrayIndexOutOfBoundsException or NullPointerException out of `GetDeviceInfoImpl`. With the new rule that format is skipped and the loop moves on to the next one. If nothing usable remains, the format stays -1 and the camera start goes to CameraX, as the comment above the loop describes. I extend that comment to cover a format with no listed size. Area is computed as a long, so very large modes cannot overflow.

I put the selection in a private static helper next to the public method rather than inline in the loop. That keeps the loop readable and keeps the public signature that `UnityFunctionImplement` calls unchanged. The limits become named constants beside `IMAGE_FORMATS`, with a comment explaining where they come from. The Javadoc of `GetDeviceInfoImpl` gains a sentence on how the size is picked, because callers will now see different width and height values on many devices. Format preference, camera choice, mirror flag and rotation are all left alone.

To continue the first example: 4032x3024 fails both the bound and the frame rate. 1920x1080 has a long side of 1920 and a short side of 1080, and at 33,333,333 ns it meets the frame-rate limit, so it wins over 1280x720 and 640x480 by area. The reported size goes from 4032x3024 to 1920x1080. For the ascending list, all three sizes qualify and 1280x720 has the largest area, so the result goes from 320x240 to 1280x720 no matter what order the sizes come in. For a camera listing only 4000x3000 and 3264x2448, both over the bound, the fallback picks 3264x2448.

A test should build a StreamConfigurationMap stand-in, or drive the helper through a mocked map. It should check that the chosen size does not depend on array order. It should check that a size over 1920 on the long side or 1080 on the short side is never chosen while a fitting one exists, and that a size with a 66,666,666 ns minimum duration loses to a smaller 30 fps one. It should check that a minimum duration of 0 counts as acceptable and that the smallest size is chosen when nothing fits. Finally it should check that an empty size list moves on to the next format and leaves the format at -1 when none remain.

No new imports are needed, since `Size` and `StreamConfigurationMap` are already imported and `getOutputMinFrameDuration` belongs to the map the code already reads.

@@ -16,10 +16,16 @@
     // Camera2 output formats the algorithm can take, in order of preference.
     private static final int[] IMAGE_FORMATS = {
             ImageFormat.YUV_420_888, ImageFormat.FLEX_RGBA_8888, ImageFormat.FLEX_RGB_888};
+    // A streaming size for the algorithm stays within 1080p, the preview bound of Camera2, and
+    // must deliver at least 30 frames per second.
+    private static final int MAX_STREAM_LONG_SIDE = 1920;
+    private static final int MAX_STREAM_SHORT_SIDE = 1080;
+    private static final long MAX_FRAME_DURATION_NS = 1_000_000_000L / 30;
 
     /**
      * Android tells no GPU core count, so gpuCoreNum stays 0. Camera access errors are thrown to
-     * the caller.
+     * the caller. The image size is the largest one within 1920x1080 that streams at 30 frames per
+     * second, else the smallest size the camera offers for the format.
      */
     public void GetDeviceInfoImpl(Context context, DeviceInfoParam param) throws Exception {
         param.setSysVersion(Build.VERSION.SDK_INT);
@@ -50,12 +56,15 @@
         param.setSensorRotation(sensorOrientation == null ? 0 : sensorOrientation);
         param.setMirrorFlag(param.getCameraFacing() == CameraCharacteristics.LENS_FACING_FRONT);
 
-        // The format stays -1 when the camera offers none of them, which sends the camera start to
-        // CameraX.
+        // The format stays -1 when the camera offers none of them, or lists no size for them,
+        // which sends the camera start to CameraX.
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         for (int format : IMAGE_FORMATS) {
             if (map != null && map.isOutputSupportedFor(format)) {
-                Size size = map.getOutputSizes(format)[0];
+                Size size = chooseStreamSize(map, format);
+                if (size == null) {
+                    continue;
+                }
                 param.setImgFormat(format);
                 param.setImgWidth(size.getWidth());
                 param.setImgHeight(size.getHeight());
@@ -73,4 +82,33 @@
             param.setRotation((param.getSensorRotation() - degrees + 360) % 360);
         }
     }
+
+    /**
+     * The largest size within the streaming bound that reaches 30 frames per second, else the
+     * smallest size offered; null when the camera lists no size for the format. The camera lists
+     * its sizes in no defined order, so the first one says nothing.
+     */
+    private static Size chooseStreamSize(StreamConfigurationMap map, int format) {
+        Size[] sizes = map.getOutputSizes(format);
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size best = null;
+        Size smallest = sizes[0];
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            // 0 means the camera does not report the duration; such a size is not held against it.
+            long frameDuration = map.getOutputMinFrameDuration(format, size);
+            boolean fits = Math.max(size.getWidth(), size.getHeight()) <= MAX_STREAM_LONG_SIDE
+                    && Math.min(size.getWidth(), size.getHeight()) <= MAX_STREAM_SHORT_SIDE
+                    && frameDuration <= MAX_FRAME_DURATION_NS;
+            if (fits && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
